The reschedule screen sends whatever start and end times the labels show, even when the end time is earlier than or equal to the start time, and the server then receives an inverted visit for the chosen date. The screen keeps millisecond values for both times, but they cannot be compared: the defaults fall on 1 January 1970, while picked times fall on today's date. On devices whose locale uses other AM/PM markers, the defaults do not parse at all. The screen should refuse a visit whose end is not after its start, and tell the user why.

Today frmTimeMills and toTimeMills are filled in two different ways. setDefaultTime writes "08:00 AM" and "06:00 PM" into the labels and parses each one with a SimpleDateFormat of "hh:mm a". That pattern has no date fields, so the parsed millis land on 1 January 1970 in the default time zone. The time picker's onTimeSet instead takes Calendar.getInstance(), sets the chosen hour and minute, and stores getTimeInMillis(). That value carries today's date and the current seconds. Nothing ever reads the two fields, and the create button sends the label texts with no check of their order.

The two bases make any comparison meaningless. Say a user in a UTC time zone keeps the default start of 08:00 AM, which is 28,800,000 ms, and picks 07:00 AM as the end. The end then becomes today's date at 07:00, a value decades larger than the start. Even if someone did compare the fields, this inverted range would look valid. If the user picks both times, the comparison happens to work, but only until one of them is left at its default. On top of that, no comparison exists at all, so both orderings go straight to new_Reshedule or RescheduledVisit_RecurrentVisit. Both reschedule requests pass Selected_Date as the start date and as the end date, so the server gets a visit on one day that ends before it begins.

There is a second, quieter defect in the defaults. new SimpleDateFormat("hh:mm a") uses the device locale for the AM/PM markers. Under a locale whose markers are not "AM" and "PM", parsing "08:00 AM" throws ParseException. The catch only prints the stack trace, so the millis stay at 0. The date formatters in this file already pin Locale.US for this kind of reason.

My fix makes both sources produce millis the same way. I add a small private helper, parseTimeMills, that parses an "hh:mm a" text with Locale.US and returns its millis. setDefaultTime keeps its two try/catch blocks but calls the helper. onTimeSet builds the label text once with the existing 12-hour formatting, parses that same text through the helper, and stores the result in frmTimeMills or toTimeMills before setting the label. Every stored time then sits on 1 January 1970 and differs only by time of day. That fits this screen, because the date is handled separately through Selected_Date, and the recurrent path sends no date at all.

I considered keeping the Calendar approach and normalising the defaults to today instead. That would mean building the defaults by hand rather than from the label text. Reading millis back from the exact text that is shown keeps label and value in step, and it is already what setDefaultTime does. Parsing the generated text cannot fail with Locale.US, because the digits come from int concatenation and the markers are literal "AM"/"PM". If it ever did fail, onTimeSet returns without touching either the label or the field, so the two cannot drift apart.

In onTimeSet, the two branches for each position compare crntSystemDateLong1/dateLongValue1 and crntSystemDateLong2/dateLongValue2, but both sides of each comparison write identical text. With the text now built once, those branches collapse to a single setText per position. The public static fields themselves stay, since other code may still touch them. The comment that says the millis combine today's date and current seconds becomes false, so I replace it, along with the comment on the now-identical branches.

On the create button, I add a check after the date check and before the network check: if toTimeMills is less than or equal to frmTimeMills, show a popErrorMsg and send nothing. Equal times are rejected too, because a zero-length visit is no more sensible than an inverted one. The check applies to all three paths: "profile", "cleaner_profile" and the visit lists. Every path sends the same pair of label texts. For the recurrent path there is no date, but the times still describe one visit within a day. No string resource fits this message, so I use a plain literal, as the success Toast already does.

Overnight visits, such as 10:00 PM to 02:00 AM, will now be refused. I accept that, because both reschedule requests send the same Selected_Date as start and end date, so such a range could never be expressed correctly anyway. I also update the field comment on frmTimeMills/toTimeMills so it states the shared 1970 base and that the two are compared before sending.

Here are two examples under the new code. With the defaults untouched, start is 28,800,000 and end is 64,800,000 in UTC, so the check passes and the request goes out as before, with "08:00 AM" and "06:00 PM". If the user picks 07:00 AM as the end, toTimeMills becomes 25,200,000, below the start, so the popup appears and nothing is sent. If the user picks 12:15 AM as the start and 12:30 PM as the end, the labels read "12:15 AM" and "12:30 PM", the millis are 900,000 and 45,000,000, and the request proceeds.

A test should pin four things. The defaults must parse to non-zero, ordered values under a non-English default locale. A picked time must produce the same millis as parsing its label. The create button must block equal and inverted ranges while still allowing valid ones on all three paths. The date check must still come first, so a missing date reports the date message rather than the time message.

@@ -69,7 +69,8 @@
 
     /**
      * Millis for the chosen start and end times; the defaults come from setDefaultTime, later
-     * values from the time picker.
+     * values from the time picker. Both are read back from the label text by parseTimeMills, so
+     * they fall on 1 January 1970 and are compared before anything is sent.
      */
     long frmTimeMills, toTimeMills;
 
@@ -115,6 +116,9 @@
             // only the recurrent visit is sent without a date
             if (Selected_Date == null && !getIntent().getBooleanExtra(StaticData.isfrmRecurrnt, false))
                 MyApplication.popErrorMsg("", "" + getResources().getText(R.string.plz_chose_frmdate), THIS);
+            // the visit is sent for a single day, so it must end after it starts
+            else if (toTimeMills <= frmTimeMills)
+                MyApplication.popErrorMsg("", "End time must be later than start time", THIS);
             else if (MyApplication.isConnectingToInternet(THIS))
             {
                 // "profile" and "cleaner_profile" use the stored job id; the visit lists pass no
@@ -188,29 +192,34 @@
     }
 
     /**
-     * Fills the labels with 08:00 AM and 06:00 PM and parses each back with "hh:mm a"; since the
-     * pattern has no date fields, the parsed millis fall on 1 January 1970 in the default time
-     * zone.
+     * Fills the labels with 08:00 AM and 06:00 PM and reads each back through parseTimeMills, so
+     * the defaults share the base used for times chosen in the picker.
      */
     private void setDefaultTime() {
         tv_timeFrom.setText("08:00 AM");
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            Date inTime = dateFormat.parse(tv_timeFrom.getText().toString());
-            frmTimeMills = inTime.getTime();
+            frmTimeMills = parseTimeMills(tv_timeFrom.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         tv_timeTo.setText("06:00 PM");
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            Date inTime = dateFormat.parse(tv_timeTo.getText().toString());
-            toTimeMills = inTime.getTime();
+            toTimeMills = parseTimeMills(tv_timeTo.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses an "hh:mm a" label text; since the pattern has no date fields, the millis fall on
+     * 1 January 1970 in the default time zone, so start and end compare by time of day only.
+     * Locale.US keeps the AM and PM markers readable whatever the device locale is.
+     */
+    private long parseTimeMills(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        return dateFormat.parse(time).getTime();
     }
 
     /**
@@ -432,11 +441,6 @@
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
-                // The millis combine today's date and current seconds with the chosen hour and
-                // minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendar.set(Calendar.MINUTE, selectedMinute);
                 String AM_PM = "PM";
                 int hours = selectedHour;
                 // Hours 13 to 23 lose 12 and take PM, hour 12 stays 12 with PM, hours below 12
@@ -448,24 +452,24 @@
                 } else if (selectedHour > 12) {
                     hours = selectedHour - 12;
                 }
-                // Both branches below write the same text, so the static date comparisons do not
-                // change what is shown.
+                // Hours and minutes below 10 get a leading zero, giving "hh:mm AM" text in the
+                // same form as the defaults.
+                String time = (hours < 10 ? "0" + hours : hours) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute) + " " + AM_PM;
+                // The millis are read back from the label text, like the defaults, so start and
+                // end share one base; on a parse failure neither label nor millis change.
+                long timeMills;
+                try {
+                    timeMills = parseTimeMills(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (pos == 1) {
-                    frmTimeMills = calendar.getTimeInMillis();
-                    if (crntSystemDateLong1 == dateLongValue1) {
-                        // Hours and minutes below 10 get a leading zero, giving "hh:mm AM" text in
-                        // the same form as the defaults.
-                        tv_timeFrom.setText((hours < 10 ? "0" + hours : hours) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute) + " " + AM_PM);
-                    } else {
-                        tv_timeFrom.setText((hours < 10 ? "0" + hours : hours) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute) + " " + AM_PM);
-                    }
+                    frmTimeMills = timeMills;
+                    tv_timeFrom.setText(time);
                 } else {
-                    toTimeMills = calendar.getTimeInMillis();
-                    if (crntSystemDateLong2 == dateLongValue2) {
-                        tv_timeTo.setText((hours < 10 ? "0" + hours : hours) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute) + " " + AM_PM);
-                    } else {
-                        tv_timeTo.setText((hours < 10 ? "0" + hours : hours) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute) + " " + AM_PM);
-                    }
+                    toTimeMills = timeMills;
+                    tv_timeTo.setText(time);
 
 
                 }
